The explore-more list on the home screen always shows the first three entries the server returns. When there are more than three, the rest never appear there, however often someone comes back, so most of the section goes unseen from the home screen. We want the three places to be shared out: the choice should move on each day by the user's own calendar, stay the same within a day, and bring every entry round in turn. Lists of three or fewer should look as they do now, and the full list must still be saved.

The body stores the whole response list through `config.setExploreMore`, reads it back, and walks it with an iterator while `taken` counts what has been added. Once `taken` reaches 3 the loop breaks, so `list` only ever holds positions 0, 1 and 2. Nothing in that selection varies between loads. If the server keeps its order, the fourth entry and everything after it have no chance of reaching the home screen, even though they arrive in every response and are kept in `Config`.

The need, then, is a different choice of window and not more data. The entries are already at hand, and three is evidently the size the home screen is meant to have, so I keep that number and change only where the window begins. I give the number a name, because it now serves three purposes: the check for short lists, the step from one day to the next, and the length of the window. Those must agree, or entries would be skipped or shown more often than intended.

The first question is what should drive the movement. A counter advanced on each load is the simplest idea, but it would swap the entries whenever the user leaves the home screen and returns, which makes it hard to find something noticed a minute ago. Kept only in memory, it would also start again at the first three with every new process, so someone who opens the app briefly once a day would see exactly what they see today. Saving the counter would cure that at the price of new stored state. A random pick has the same restlessness and does not promise that every entry gets a turn. The calendar day avoids all of this: it is stable within a day, needs no storage, and moves on by itself.

With the day as input, the start is the day number times three, modulo the size of the list. Consecutive days therefore give windows that follow directly on one another around the list, wrapping at the end. That is what guarantees coverage: for a list whose size does not change, every entry appears within as many days as it takes for windows of three to go once round. Stepping by one each day would also cover everything, but two of the three entries would be repeated from the day before.

Take seven entries, A to G. The present loop gives A, B, C on every load, and D to G never show. Under the new rule, day 20000 gives 60000 modulo 7, which is 3, so the list is D, E, F. Day 20001 starts at 6 and wraps to G, A, B. Day 20002 starts at 2 and gives C, D, E. After three days all seven have been on screen. With only two entries, A and B, the present loop copies both and ends; the new code returns both in the same order on any day.

Short lists need their own branch. An empty list would make the modulo divide by zero, and a list of one or two would repeat entries if a window of three wrapped around it. A list of exactly three would merely be returned in its usual order, since the start is always 0, so it can share the branch. Returning early for three or fewer covers all of these and leaves their result as it is now, including the empty list, which still produces an empty adapter.

The day should turn at the user's midnight. Dividing the raw clock by the length of a day would turn it at midnight UTC, which in a zone five and a half hours ahead is half past five in the morning. Adding the zone's offset for that instant before converting to days fixes this: 19:00 UTC on day 20000 becomes half past midnight on day 20001 there. I use `TimeZone` and `TimeUnit` and not the newer date classes, because I would have to check the project's minimum Android version before relying on those. A clock set before 1970 can give a negative remainder, so I shift the start back into range, since a wrong clock should not turn into an index error.

I still collect the entries through the iterator that `Config` already hands out, into a fresh list. Picking by position then works on a local copy, and the list in `Config` is neither reordered nor shortened, so whatever else reads it should find the whole list in server order. The selection is worked out once per load, so a home screen left open past midnight keeps its entries until the next load. I think that is the better behaviour, as nothing changes under the user's finger.

The constructor and `invoke` are untouched. `MoreCategoryLoader` builds this class with a response, a fragment and a null continuation and then invokes it, and that keeps working as it stands. `ContentAdapter` still receives a `List<Data>` of at most three. I expect it to act on the entry it is given and not on that entry's place in the full list, but it is worth checking that a tap on a row opens the right one. The file's opening comment speaks of the first three entries, which stops being true, so it has to describe the daily choice instead.

For tests, I keep the day calculation and the selection as static methods that take the time, the zone and the day as arguments, so neither a fragment nor the real clock is involved. The cases worth pinning are sizes zero to three returning everything in order, the seven-entry sequence above with its wrap, full coverage over consecutive days for sizes such as four, five and six, a negative day staying in range, and the day changing at local midnight in a zone away from UTC.

@@ -1,9 +1,11 @@
 /*
  * Kotlin coroutine body that fills the home screen's explore-more list from a response. invoke
  * makes a fresh copy through create and runs invokeSuspend once with Unit. invokeSuspend stores
- * the whole response data in Config. It then reads that list back from Config and copies at most
- * its first three entries into a new list. That list is bound to the fragment's exploreMoreList
- * through a new ContentAdapter.
+ * the whole response data in Config. It then reads that list back from Config and picks at most
+ * three entries from it. Which three depends on the user's calendar day: each day the choice
+ * moves on by three places and wraps at the end, so every entry gets its turn on the home
+ * screen. The picked entries are bound to the fragment's exploreMoreList through a new
+ * ContentAdapter.
  */
 package app.home.loader;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,10 @@
 
 
 public final class ExploreMoreLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many entries the home screen shows at once, and so also how far the choice moves on
+    // from one day to the next.
+    private static final int SHOWN_ENTRIES = 3;
+
     public final Response result;
     public final HomeFragment fragment;
 
@@ -69,21 +77,16 @@
             Object moreBody = apiResult.body();
             // The full list, not just the three shown entries, is what Config keeps.
             config.setExploreMore(((MoreModel) moreBody).getData());
-            // Only the first three entries are shown on the home screen.
-            List<Data> list = new ArrayList<>();
+            // Work on a copy, so that picking entries never touches the list Config keeps.
+            List<Data> all = new ArrayList<>();
             Iterator<Data> iterator = config.getExploreMore().iterator();
-            int taken = 0;
             while (iterator.hasNext()) {
-                int next = taken + 1;
-                Data data = iterator.next();
-                // taken counts the items added. With five entries, items 0, 1 and 2 are added
-                // and the loop stops on the fourth; with fewer than three, all are shown.
-                if (taken >= 3) {
-                    break;
-                }
-                list.add(data);
-                taken = next;
+                all.add(iterator.next());
             }
+            // The choice is made once per load; a screen left open past midnight keeps its
+            // entries until the next load.
+            long day = localDay(System.currentTimeMillis(), TimeZone.getDefault());
+            List<Data> list = entriesForDay(all, day);
             HomeFragment homeFragment = this.fragment;
             FragmentHomeBinding binding = homeFragment.binding;
             // requireContext throws if the fragment is no longer attached, so this must run while
@@ -93,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Days since the epoch on the calendar of the given zone, so that the shown entries change
+    // at the user's midnight and not at midnight UTC.
+    static long localDay(long nowMillis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(nowMillis + zone.getOffset(nowMillis));
+    }
+
+    // Picks the entries to show on the given day. The windows of consecutive days follow
+    // directly on one another: with five entries, a day that shows items 0, 1 and 2 is followed
+    // by one that shows items 3, 4 and 0.
+    static List<Data> entriesForDay(List<Data> all, long day) {
+        int size = all.size();
+        // Everything fits, so there is nothing to rotate. This also covers the empty list.
+        if (size <= SHOWN_ENTRIES) {
+            return all;
+        }
+        int start = (int) (day * SHOWN_ENTRIES % size);
+        // A device clock set before 1970 gives a negative day.
+        if (start < 0) {
+            start += size;
+        }
+        List<Data> shown = new ArrayList<>();
+        for (int i = 0; i < SHOWN_ENTRIES; i++) {
+            shown.add(all.get((start + i) % size));
+        }
+        return shown;
+    }
 }
